A switch row decides whether dimming is supported once, the first time it is asked, and keeps that answer for as long as its view holder lives. If group support changes later, reused rows keep the wrong backgrounds next to rows created afterwards. The dimming entry and its divider are also only brought up to date on a bind, so a row that returns to the screen without one can show an outdated state. Each row should match current group support and the room's current dimming scenes whenever it is bound or comes back on screen, and `isDimmingSupported()` should report the current value.

The root of the problem is the `dimmingSupported` property. It is declared with `by lazy`, so `checkDimmingSupported()` runs on the first `isDimmingSupported()` call and its result is stored for good. The comment above it says so openly: the value stays fixed even if `isGroupSupported` later returns something else. A view holder is the wrong place for such a promise, because it is meant to outlive the item it first shows.

`bind` consults that stored value for three backgrounds: `llSwitchButtons`, `llSwitch` and `flDimming`. A rebind therefore looks like a full refresh, but for these three views it always repeats the decision made on the first bind. The adapter calls `LightSceneSwitchViewHolder.create(parent)` for its `TYPE_SWITCH` rows, so holders created at different moments can hold different answers and sit in the same list.

Take a holder whose first bind happens while `LightHomeUtil.isGroupSupported()` returns false. The lazy property stores false and `llSwitchButtons` gets `light_scene_switch_buttons_bg`. Suppose the function returns true by the time the holder is bound again. Under the present lines the second bind still picks `light_scene_switch_buttons_bg`, while a newly created holder picks `light_scene_switch_buttons_bg_dimming`. With the new lines the second bind asks again, gets true and picks the `_dimming` drawable for all three views.

The smallest remedy would be to drop the lazy property and let `isDimmingSupported()` call `checkDimmingSupported()` each time. That repairs the rebind case, but I do not think it is enough. The holder is probably a `RecyclerView.ViewHolder` underneath, and `RecyclerView` keeps a few recently scrolled-off views that it can put back at the same position without binding them. Such a row would return with whatever it looked like when it left.

The same gap affects the dimming entry. Visibility of `flDimming` and `lineView` comes from `dimmingSceneList` of the bean that `LightSceneDataManager` returns, and it is read only inside `bind`. If a room has an empty list at bind time, both views are `GONE`. If the list has two scenes when the row scrolls back without a bind, they are still `GONE` today. Since this is the same kind of staleness on the same part of the row, I want one refresh to cover both.

So I need a hook for the moment the row returns. An adapter can override `onViewAttachedToWindow`, but that puts knowledge of the holder's dimming look into another class. The holder can listen for itself by adding a `View.OnAttachStateChangeListener` to `binding.root` in an `init` block. The listener is registered once per holder, not once per bind, so listeners do not pile up as the row is reused.

The listener needs to know which room the row shows, so `bind` stores its argument in `boundItem`. Until the first bind that field is null and an attach does nothing, which is right because there is nothing to refresh. When the holder is rebound to another room, `boundItem` is replaced at the start of `bind`, so a later attach looks up the new room and never the previous one.

On attach I do not want to load three drawables every time a row scrolls into view, as in most cases nothing has changed. I keep the support value that the backgrounds were last set for in `appliedDimmingSupported`, and `refreshDimming` replaces them only when the current value differs. This stored Boolean is not the old mistake in a new form: it records what has been drawn and is always compared with a fresh reading. `bind` itself keeps setting the backgrounds unconditionally, as it does now.

Within one pass, support should be read once. The present code calls `isDimmingSupported()` separately for each background, which is harmless while the answer is frozen. Once the answer is live, three separate reads could in principle disagree and leave one row with mixed drawables. Passing a single `supported` value to `applyDimmingBackgrounds` rules that out and also keeps the three drawable choices in one place for both callers.

For the visibility, the present code hides both views first and shows them again if the bean is non-null and its list has at least one entry. I can compute one result instead: `VISIBLE` when `roomBean` is non-null and `dimmingSceneList.size > 0`, otherwise `GONE`. A missing bean still hides both views, so a reused row cannot keep the previous room's entry. Setting the final value directly also means that an attach with unchanged data does not flip the views to `GONE` and back, which would request a needless layout. In the earlier example, the attach finds a list of size 2 and both views become `VISIBLE`.

I considered tying the row backgrounds to whether the entry is visible, since the two look related. The code argues against it: `flDimming` has its own drawable for the case where support is false, `light_scene_dimming_entry_bg`, so an entry can evidently be shown without group support. The two conditions stay independent, and only the moment when they are evaluated changes.

`isDimmingSupported()` is public, so its meaning matters to any caller. It keeps its name and return type, but it now returns the current value on every call and no longer the first one. The signature of `checkDimmingSupported()` also stays as it is; only its comment has to change, because it explains its place by the lazy property. The header comment should mention when the state is read, since that is now part of the holder's behaviour.

There is one cost and one limit. A row that is bound and then attached looks up its room bean twice; that is probably a cheap in-memory lookup, though this is worth checking in `LightSceneDataManager`. A change made while a row stays attached is still not picked up until the next bind or attach. Following it live would need a change notification from the data side, which goes beyond what the holder can do alone.

A test should pin down four cases, with `isGroupSupported()` and the room bean under its control. A holder bound with support false and rebound with true should carry the `_dimming` backgrounds, and the reverse should hold too. A bound row that is detached and attached again after support changes should switch its backgrounds without a bind. An attach after the list goes from empty to non-empty should show both `flDimming` and `lineView`, and one after the bean disappears should hide them. Finally, attaching a holder that was never bound should do nothing and should not throw.

@@ -4,7 +4,9 @@
  * supported. Tapping On or Off vibrates, then looks up the room through LightSceneSktUtil's data
  * provider, records a tracking event and runs that room's on or off scene code. The dimming entry
  * is shown only when LightSceneDataManager reports dimming scenes for the room, and tapping it
- * opens the dimming page through the plug service found by class name.
+ * opens the dimming page through the plug service found by class name. Dimming support and the
+ * room's dimming scenes are read again on every bind and whenever the row is attached to the
+ * window, so a reused row does not keep an outdated look.
  */
 package com.calverex.smart.light.scene.ui.viewholder
 
@@ -33,27 +35,31 @@
 ) : AbsLightSceneViewHolder<ILightSceneSwitchEntity>(binding.root) {
 
     /**
-     * Computed on the first isDimmingSupported call and then fixed for this holder's life, even if
-     * isGroupSupported later returns a different value.
+     * The support value the current backgrounds were chosen for, or null before the first bind.
+     * It only records what is drawn; isDimmingSupported gives the current value.
      */
-    private val dimmingSupported by lazy { checkDimmingSupported() }
+    private var appliedDimmingSupported: Boolean? = null
+
+    /**
+     * The item this row shows, or null before the first bind.
+     */
+    private var boundItem: ILightSceneSwitchEntity? = null
+
+    init {
+        // A row that scrolls away and back can be attached again without a new bind, so its
+        // dimming state is checked here as well.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundItem?.let { refreshDimming(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
     override fun bind(item: ILightSceneSwitchEntity) {
         val context = binding.root.context
-
-        // Both views are hidden first, so a recycled row stays hidden when roomBean is null
-        // instead of keeping the previous item's state.
-        binding.flDimming.visibility = View.GONE
-        binding.lineView.visibility = View.GONE
-
-        binding.llSwitchButtons.background = ContextCompat.getDrawable(
-            context,
-            if (isDimmingSupported()) R.drawable.light_scene_switch_buttons_bg_dimming else R.drawable.light_scene_switch_buttons_bg
-        )
-        binding.llSwitch.background = ContextCompat.getDrawable(
-            context,
-            if (isDimmingSupported()) R.drawable.light_scene_switch_bg_dimming else R.drawable.light_scene_switch_bg
-        )
+        boundItem = item
 
         // Only a LightSceneSwitchEntity can supply custom labels; for other entity types, or a
         // null or empty onStr or offStr, the default string is used, and the !! runs only after
@@ -74,16 +80,8 @@
             setOnClickListener { onOffClick(item, it) }
         }
 
-        val roomBean = LightSceneDataManager.getInstance().getRoomSceneBean(item.roomId.toString())
-        if (roomBean != null) {
-            // Each view is visible only when the room has at least one dimming scene.
-            binding.flDimming.visibility = if (roomBean.dimmingSceneList.size > 0) View.VISIBLE else View.GONE
-            binding.lineView.visibility = if (roomBean.dimmingSceneList.size > 0) View.VISIBLE else View.GONE
-        }
-        binding.flDimming.background = ContextCompat.getDrawable(
-            context,
-            if (isDimmingSupported()) R.drawable.light_scene_dimming_entry_bg_dimming else R.drawable.light_scene_dimming_entry_bg
-        )
+        applyDimmingBackgrounds(isDimmingSupported())
+        updateDimmingEntry(item)
         binding.flDimming.setOnClickListener { onDimmingClick(item, it) }
     }
 
@@ -101,7 +99,8 @@
         }
 
         /**
-         * Kept in the companion so the lazy property can call it.
+         * Reads group support anew on every call. The result can change while a holder is alive,
+         * so it should not be stored as the holder's answer.
          */
         fun checkDimmingSupported(): Boolean = LightHomeUtil.isGroupSupported()
 
@@ -144,7 +143,53 @@
         }
     }
 
-    fun isDimmingSupported(): Boolean = dimmingSupported
+    /**
+     * Returns the current value on every call, so the answer can change during this holder's life.
+     */
+    fun isDimmingSupported(): Boolean = checkDimmingSupported()
+
+    /**
+     * Brings the dimming state of an already bound row up to date. The backgrounds are replaced
+     * only when support differs from the value they were chosen for.
+     */
+    private fun refreshDimming(item: ILightSceneSwitchEntity) {
+        val supported = isDimmingSupported()
+        if (supported != appliedDimmingSupported) {
+            applyDimmingBackgrounds(supported)
+        }
+        updateDimmingEntry(item)
+    }
+
+    /**
+     * Takes the support value as a parameter so that all three backgrounds follow the same reading.
+     */
+    private fun applyDimmingBackgrounds(supported: Boolean) {
+        val context = binding.root.context
+        binding.llSwitchButtons.background = ContextCompat.getDrawable(
+            context,
+            if (supported) R.drawable.light_scene_switch_buttons_bg_dimming else R.drawable.light_scene_switch_buttons_bg
+        )
+        binding.llSwitch.background = ContextCompat.getDrawable(
+            context,
+            if (supported) R.drawable.light_scene_switch_bg_dimming else R.drawable.light_scene_switch_bg
+        )
+        binding.flDimming.background = ContextCompat.getDrawable(
+            context,
+            if (supported) R.drawable.light_scene_dimming_entry_bg_dimming else R.drawable.light_scene_dimming_entry_bg
+        )
+        appliedDimmingSupported = supported
+    }
+
+    /**
+     * Shows the entry and its divider only when the room has at least one dimming scene. A null
+     * roomBean hides both, so a recycled row does not keep the previous item's state.
+     */
+    private fun updateDimmingEntry(item: ILightSceneSwitchEntity) {
+        val roomBean = LightSceneDataManager.getInstance().getRoomSceneBean(item.roomId.toString())
+        val entryVisibility = if (roomBean != null && roomBean.dimmingSceneList.size > 0) View.VISIBLE else View.GONE
+        binding.flDimming.visibility = entryVisibility
+        binding.lineView.visibility = entryVisibility
+    }
 
     interface Listener
 }
